The association list can only drop the row whose remove was last requested, so an association removed by other means stays listed or costs the wrong row. Let callers say which node's association is gone, without disturbing another row's pending remove. Existing calls keep working.

onDeviceAssociationRemoved takes no argument and works entirely from removePosition, the single index of the row whose remove was requested. That suits one request followed by its own confirmation. It cannot express that a particular association has gone, for example because it was removed elsewhere or because two requests overlap. With rows header, node 1 and node 2 in group 1 and removePosition at 2, news that node 1 is gone can only lead to removeAt(2), which drops node 2. With nothing pending, the same call becomes removeAt(-1), which throws on an ordinary list.

I add an overload that takes an AssociationItem and finds the row by groupId and nodeId, skipping headers. Matching on those two ids is better than relying on indexOf, because a caller may well build a fresh item and I would have to check how AssociationItem defines equality. Asking callers for a position would be worse still, since positions shift whenever rows come and go. The version without an argument stays as it is, because existing callers use it after a click.

The delicate part is removePosition. If the removed row sits before the pending one, the index has to move back by one; if it is the pending row itself, the mark has to be cleared; if it comes later, nothing changes. In the example above, reporting node 1 removes index 1 and moves removePosition from 2 to 1, so the later confirmation correctly drops node 2. With removePosition at -1, node 1 is removed and the mark stays at -1. The comment on removePosition only mentions insertions, so it needs to cover removals too.

An item with no matching node leaves the list and the mark alone. Once the pending row is removed through the new overload, following up with the version without an argument would hit -1, so the documentation has to warn against using both for one removal. Tests should pin down removal before, at and after the pending row, the unmatched case, and that a node with the same nodeId in another group survives.

@@ -17,7 +17,7 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Index of the row whose remove was requested, or -1 when none is pending. A row inserted
-     * before it moves it on by one.
+     * before it moves it on by one, and a row removed before it moves it back by one.
      */
     private var removePosition = -1
 
@@ -159,4 +159,24 @@
         notifyItemRemoved(removePosition)
         removePosition = -1
     }
+
+    /**
+     * Removes the node with the group and node ids of [associationItem], clicked or not. Does
+     * nothing if it isn't listed. If its own remove was pending, the mark is cleared, so don't
+     * call the version without an argument for the same removal.
+     */
+    fun onDeviceAssociationRemoved(associationItem: AssociationItem) {
+        val position = dataSet.indexOfFirst {
+            !it.isHeader && it.groupId == associationItem.groupId &&
+                it.nodeId == associationItem.nodeId
+        }
+        if (position == -1) return
+        dataSet.removeAt(position)
+        notifyItemRemoved(position)
+        if (removePosition == position) {
+            removePosition = -1
+        } else if (removePosition > position) {
+            removePosition--
+        }
+    }
 }
